When a coded server reply has a checksum tail that does not read as a number, decoding throws instead of returning "no_response". For posts this only happens to end as "no_response", but the two upload tasks let the exception escape and take the app down. A malformed checksum should count as a failed reply everywhere.

In the decoding branch of coder2, the last 15 characters of the input are shifted back by 213 plus or minus their index and collected in counter_s. That string is then handed to Double.valueOf and compared with the recounted counter. Double.valueOf tolerates the padding spaces, but a stray character such as a letter 'x' makes it throw NumberFormatException. Nothing in coder2 catches it. Post_Async survives only because its catch takes any Exception. UploadIV_Async and Upload_Async catch only JSONException around coder2(false, ...), so the exception leaves doInBackground. AsyncTask then rethrows it and the app crashes, instead of calling Upload_result or UploadIV_result with "no_response".

Take a reply whose first part is intact but whose character at index temp3 (the first checksum position) is 333 instead of a shifted digit. It decodes to 333 - 213 = 120, which is 'x'. counter is not affected, because it only counts characters before temp3. Today Double.valueOf("x...") throws. An upload then crashes, while a post returns "no_response". With the fix, the same input makes coder2 itself return "no_response", so every caller gets that value. A correctly coded reply still parses, and it still fails or passes exactly as it does now depending on whether the number equals counter.

I could widen the catch clauses in the two upload tasks instead. That would leave coder2 as a method that sometimes throws and sometimes returns "no_response" for the same kind of bad input. Every future caller would then have to know this. The decode branch already turns a length outside 41..20021, a check-character mismatch and a checksum mismatch into "no_response", so an unreadable checksum belongs in the same place. I keep Double.valueOf and the comparison as they are, so accepted inputs do not change. I wrap them so that a NumberFormatException also sets coded2 to "no_response", and I reword the comment above to say so.

A test should decode a valid coded string and get the original back. It should then change only the first checksum character to a value that decodes to a letter and expect "no_response" rather than an exception. Finally, it should change a checksum digit to a different digit and still expect "no_response".

@@ -329,10 +329,16 @@
 					mysmiley *= -1;
 				}
 				// Double.valueOf ignores the padding spaces. A checksum that differs from the
-				// recounted one turns the result into "no_response".
-				if (Double.valueOf(counter_s) - counter == 0) {
-				}
-				else {
+				// recounted one, or that does not read as a number at all, turns the result into
+				// "no_response", so callers never see an exception from a damaged reply.
+				try {
+					if (Double.valueOf(counter_s) - counter == 0) {
+					}
+					else {
+						coded2 = "no_response";
+					}
+				}
+				catch (NumberFormatException e) {
 					coded2 = "no_response";
 				}
 			}
